When diamonds are earned, the header only counts the balance number up. The diamond icon, which is also where collected diamonds fly to, never reacts, so a small change in the number is easy to miss. The header should give a short, visible pulse of the diamond icon whenever the balance goes up through an animated update. It should not react when diamonds are spent, when a value is written directly, or when the starting balance is shown. Screens where the effect is unwanted should be able to switch it off.

The header already follows the shared CounterManager through balanceListener. Each onCountChanged call goes to updateBalance with animate set to the opposite of immediate. For an animated update, updateBalance reads the number on screen through getOldDiamondCount and asks the FancyCounterTextView to count from that number to the new one. For a direct update it just writes the text. The constructor calls updateBalance(false, -1) to show the starting balance without any animation. So the only feedback for a balance change is the digits rolling. The diamond icon next to them stays still.

That icon matters more than it looks. The main activity passes getDiamondImage() to its moving diamonds layout as the target, so diamonds earned on the board fly into this ImageView. When they land, nothing there responds. The counter may move by only a few units, which is easy to overlook. A short grow-and-shrink of the icon, fired when the balance goes up, makes the landing visible and ties the flying diamonds to the number.

The right place to decide this is the animate branch of updateBalance. That branch already computes the old value it animates from. If I keep that value in a local, I can compare it with the new value and pulse only when the new value is strictly greater. That covers every requirement with one condition. A direct write never reaches the branch, so immediate updates and the constructor's initial display never pulse. A decrease, meaning diamonds were spent, fails the comparison. An update that repeats the current number also fails it.

I considered putting the check in balanceListener instead, comparing diamondCount with coinManager.getCount() or with a remembered last count. The listener only receives the new count and the immediate flag. The manager most likely already holds that same new count by the time it notifies, so there is nothing reliable to compare against there. The number on screen is what the user actually sees grow, and updateBalance already has it, so comparing against it is both simpler and more faithful to what is shown.

A concrete case: the header shows "120" and the manager reports 125 with immediate false. Today this becomes tvBalance.updateValue(120, 125) and the icon stays at scale 1. With the change, the same counter animation runs, and because 125 is greater than 120 the icon grows to 1.3 and shrinks back to 1. If the next report is 100 with immediate false, both today and afterwards the counter animates from 125 down to 100 and the icon does not move. If a report of 130 arrives with immediate true, the text is written directly and there is no pulse, the same as today apart from the pulse never being a possibility.

There is one edge case in getOldDiamondCount. For empty or unparsable text it returns 0. In that case any positive new value counts as an increase and pulses. That seems acceptable: the counter also animates up from zero in that case, so the icon pulsing alongside it is consistent with what the user sees.

For the pulse itself I use the icon's ViewPropertyAnimator, which matches how the file already animates the close button and the level number. The first half scales X and Y to PULSE_SCALE over PULSE_HALF_DURATION with a decelerating curve. Its end action animates back to 1 with an accelerating curve. The ViewPropertyAnimator instance is reused for the view and keeps its last interpolator. So I set the interpolator explicitly on both halves rather than rely on whatever the previous animation left behind.

Diamonds usually arrive in bursts, and the counter is probably notified several times in quick succession. So a second pulse can start while the first is still running. I cancel the icon's animator before starting the grow phase. According to the ViewPropertyAnimator contract, a canceled animation does not run its withEndAction, so a stale shrink never fires on top of the new grow. The new grow starts from whatever scale the icon has at that moment, so repeated increases keep the icon moving smoothly instead of snapping back to 1 first. The cost is that a fast burst keeps the icon enlarged until the burst stops, which is the effect I want anyway.

Calling cancel on the icon's animator stops every property animation running on that view, not just the scale. The icon is probably only used elsewhere as a position target for the flying diamonds and not animated directly. That still has to be checked. A scaled icon also has slightly different screen bounds while the pulse runs, because the scale is applied around the view's pivot. If the flying diamonds read the target's location mid-pulse, they may aim a few pixels off. That is probably harmless for a 150 ms half-pulse, but worth watching.

The option to turn the effect off is a boolean field, balancePulseEnabled. It defaults to true and is exposed through setBalancePulseEnabled with an isBalancePulseEnabled getter. pulseDiamond returns early when the field is false. Switching the option off also needs to handle a pulse that is already running, otherwise the icon could be left enlarged. So the setter calls a small resetDiamondScale helper that cancels the animator and sets both scales back to 1. Switching it on again needs no work.

Detach needs the same cleanup. onDetachedFromWindow already removes balanceListener from the shared manager. If the view is detached mid-pulse, the pending shrink would otherwise leave a scaled icon if the view were reattached. Calling resetDiamondScale right after removing the listener keeps the view in its neutral state. Nothing else in the detach path changes.

Some comments also need adjusting. The comment at the top of the file says which changes fade, and it should now mention the pulse and how to switch it off. The comment inside balanceListener says non-immediate changes are animated from the number on screen, and it should also say that those which raise the balance pulse the icon. The javadoc of updateBalance gains a sentence saying that only an animated update that raises the shown number pulses. Two imports are needed for the decelerate and accelerate interpolators, both from the Android framework the file already builds on.

Existing callers are unaffected in their signatures and results. The main activity keeps calling setLevel, hideCloseButton, showCloseButton, applyTheme and getDiamondImage as before. The event codes that other classes compare against are untouched. The one visible difference for them is the pulse itself, which is exactly what was asked and can be turned off with the new setter.

A test should pin down several things. An animated update from 120 to 125 scales the icon while an animated update from 125 to 100 does not. An immediate update, and the initial display from the constructor, never scale it. With the option off, an increase leaves the scale at 1. Switching the option off, or detaching during a pulse, returns the icon's scaleX and scaleY to exactly 1.

@@ -3,7 +3,9 @@
  * view. It keeps the balance in step with the shared CounterManager through a listener added in
  * the constructor and removed on detach. Taps on the close button or the balance are forwarded to
  * the hosting ObserverActivity as event codes, so the view must be created with that activity as
- * its context. Changes to the close button and the level number fade over 500 ms.
+ * its context. Changes to the close button and the level number fade over 500 ms. When an
+ * animated update raises the balance, the diamond icon pulses once; setBalancePulseEnabled turns
+ * this off.
  */
 package com.zenvovan.view.layout;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +48,13 @@
     public static final int CLOSE_REQUEST_CODE = EventActivity.nextId();
     public static final int BALANCE_REQUEST_CODE = EventActivity.nextId();
 
+    /**
+     * Scale the diamond icon grows to at the top of a pulse, and the time in milliseconds that
+     * each half of the pulse (growing and shrinking back) takes.
+     */
+    private static final float PULSE_SCALE = 1.3f;
+    private static final int PULSE_HALF_DURATION = 150;
+
     @BindView(R.id.ibClose)
     ImageButton ibClose;
 
@@ -64,12 +75,13 @@
 
     private CounterManager coinManager;
     private ObserverActivity activity;
+    private boolean balancePulseEnabled = true;
     private CounterManager.CounterListener balanceListener = new CounterManager.CounterListener() {
 
         @Override
         public void onCountChanged(int diamondCount, boolean immediate) {
             // A change flagged immediate is written directly; any other change is animated from
-            // the number currently shown.
+            // the number currently shown, and pulses the diamond icon when it raises the balance.
             updateBalance(!immediate, diamondCount);
         }
     };
@@ -90,14 +102,19 @@
 
     /**
      * A value of -1 means the current count is read from the CounterManager, as the constructor
-     * does to show the starting balance without animation.
+     * does to show the starting balance without animation. Only an animated update that raises
+     * the number on screen pulses the diamond icon; a direct write never does.
      */
     private void updateBalance(boolean animate, int value) {
         if (value == -1) {
             value = coinManager.getCount();
         }
         if (animate) {
-            tvBalance.updateValue(getOldDiamondCount(), value);
+            int oldValue = getOldDiamondCount();
+            tvBalance.updateValue(oldValue, value);
+            if (value > oldValue) {
+                pulseDiamond();
+            }
         } else {
             tvBalance.setText("" + value);
         }
@@ -149,6 +166,55 @@
         return ivDiamond;
     }
 
+    /**
+     * Turns the pulse of the diamond icon on balance increases on or off. It is on by default.
+     * Switching it off stops a pulse in progress and puts the icon back to its normal size.
+     */
+    public void setBalancePulseEnabled(boolean enabled) {
+        balancePulseEnabled = enabled;
+        if (!enabled) {
+            resetDiamondScale();
+        }
+    }
+
+    public boolean isBalancePulseEnabled() {
+        return balancePulseEnabled;
+    }
+
+    /**
+     * Grows the diamond icon to PULSE_SCALE and shrinks it back to its normal size. A pulse that
+     * starts while another is running takes over from the current scale, so quick successive
+     * increases keep the icon moving instead of snapping back first. The canceled pulse does not
+     * run its end action, so no stale shrink fires on top of the new one.
+     */
+    private void pulseDiamond() {
+        if (!balancePulseEnabled) {
+            return;
+        }
+        ivDiamond.animate().cancel();
+        ivDiamond.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> ivDiamond.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_HALF_DURATION)
+                        .setInterpolator(new AccelerateInterpolator())
+                        .start())
+                .start();
+    }
+
+    /**
+     * Stops any pulse of the diamond icon and puts it back to its normal size at once.
+     */
+    private void resetDiamondScale() {
+        ivDiamond.animate().cancel();
+        ivDiamond.setScaleX(1f);
+        ivDiamond.setScaleY(1f);
+    }
+
     @Override
     public void onClick(View v) {
         if (ibClose == v) {
@@ -162,6 +228,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         coinManager.removeListener(balanceListener);
+        resetDiamondScale();
     }
 
     public void setLevel(Level level) {
